The baby-age test can fail for reasons that have nothing to do with the code under test. It builds each birthday from today's date and then asks the age helper, which reads the clock again on its own. If a run crosses midnight between those two reads, the age is measured from the next day and comes out one day longer. "Born today" or "3 days old" then fails. The age checks should give the same verdict whatever time of day the suite runs, without loosening any expected text.

The `babyAge` test builds each birthday with `daysAgo`. That helper takes `Calendar.getInstance()`, steps back by years, months and days, and formats the result as `yyyy-MM-dd`. The string goes to `DateSpanUtils.getBirthdaySpanNow`, which by its name measures the span up to its own idea of now, so it almost certainly reads the clock a second time. Between the two reads there is a parse, a format and a method call. On an ordinary run that is a few milliseconds and the two reads fall on the same calendar day.

The trouble is the run that starts just before midnight. Suppose `daysAgo(0, 0, 3)` reads the clock at 23:59:59.999 on 2025-03-10 and returns "2025-03-07". If `getBirthdaySpanNow` then reads the clock at 00:00:00.001 on 2025-03-11, it sees a four-day span and returns "4 days old" rather than the expected "3 days old". `daysAgo(0, 0, 0)` gives "2025-03-10", which by then is yesterday, so "Born today" fails too. The fifteen-day case would see sixteen days and still read "2 weeks old", so it happens to survive. The month and year cases depend on how the helper treats one extra day, and I cannot count on them either. This is a real weakness in the test rather than in the code it checks, and it shows up as a failure nobody can reproduce.

One fix the code suggests is to pass a fixed "now" into the age helper. But the test calls `getBirthdaySpanNow`, which takes only the birthday string. Changing what `DateSpanUtils` accepts belongs to a different task, and it would not test the method the screens really call. Another option is to accept either of two adjacent answers. That would loosen the checks, and the assertions should stay exact.

What I want instead is to find out whether midnight was crossed and, if it was, simply do the work again. I will add a small private helper, `birthdaySpanNow(years, months, days)`. It reads today's date with `daysAgo(0, 0, 0)`, builds the birthday, asks `getBirthdaySpanNow` for the text, and then reads today's date again. If the two reads agree, no day boundary fell anywhere in the window, since both the test's clock read and the helper's own read lie between them. In that case the text was computed against a single day and is returned. If they differ, the loop repeats. The second pass starts well after midnight, so it settles at once. The loop cannot spin, because only one midnight can fall inside a window this short.

This relies on `getBirthdaySpanNow` judging the day in the same default time zone as `Calendar.getInstance()`. That is probably so, given that the birthday string carries no zone and has to be read in local time. It is worth keeping in mind if that helper ever changes.

In `babyAge`, the five assertions that build a birthday from today switch from calling `DateSpanUtils.getBirthdaySpanNow(daysAgo(...))` directly to the new helper with the same arguments. The expected strings "Born today", "3 days old", "2 weeks old", "3 months old" and "2 years old 2 months" stay exactly as they are. The "not a date" assertion does not depend on the clock, so it keeps calling `getBirthdaySpanNow` directly. That also keeps it clear that the real method is what is under test. The comment about fifteen days counting as two weeks stays true. I will add a short comment explaining why the dated checks go through the helper.

The javadoc on `daysAgo` describes its clamping and the use of `Locale.US`. Both remain true. I will add a sentence noting that each call reads the clock afresh, pointing at the new helper for the age checks, so a later reader does not undo the guard by calling `daysAgo` directly again.

`messageTime` is left alone. Its relative cases work in milliseconds, and the extra second in the minute and hour offsets already covers the delay between reading `now` and the call, as its comment says. The fixed 2025 timestamp does not depend on today at all. `cacheSize` and `accountChecks` have no clock in them.

On a normal daytime run nothing changes. For `daysAgo(2, 2, 0)`, the new helper reads today twice, gets the same date both times, and returns whatever `getBirthdaySpanNow` gave, which should still be "2 years old 2 months". The only difference is on a run that straddles midnight. There, the old lines compare against a span one day too long, while the new lines throw away that attempt and compare against a span measured within one day. No import is needed, since the helper uses only `daysAgo` and `DateSpanUtils`, which the file already calls.

@@ -23,7 +23,9 @@
     /**
      * Subtracts years, then months, then days, so a month step that lands past the month's end is
      * clamped by Calendar before the days go. For example, March 31 minus one month gives the last
-     * day of February. Locale.US keeps the digits ASCII whatever the default locale is.
+     * day of February. Locale.US keeps the digits ASCII whatever the default locale is. Each call
+     * reads the clock afresh, so age checks go through birthdaySpanNow rather than calling this
+     * and getBirthdaySpanNow one after the other.
      */
     private static String daysAgo(int years, int months, int days) {
         Calendar c = Calendar.getInstance();
@@ -31,6 +33,22 @@
         c.add(Calendar.MONTH, -months);
         c.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Gives the age text for a birthday the given span before today. The birthday is built from
+     * one clock read and getBirthdaySpanNow makes its own, so a run that crosses midnight between
+     * them would measure the span from the next day and come out one day long. Today's date is
+     * read before and after; if the two differ a midnight fell inside, and the work is repeated.
+     */
+    private static String birthdaySpanNow(int years, int months, int days) {
+        while (true) {
+            String today = daysAgo(0, 0, 0);
+            String span = DateSpanUtils.getBirthdaySpanNow(daysAgo(years, months, days));
+            if (today.equals(daysAgo(0, 0, 0))) {
+                return span;
+            }
+        }
     }
 
     @Test
@@ -45,12 +63,14 @@
 
     @Test
     public void babyAge() {
-        assertEquals("Born today", DateSpanUtils.getBirthdaySpanNow(daysAgo(0, 0, 0)));
-        assertEquals("3 days old", DateSpanUtils.getBirthdaySpanNow(daysAgo(0, 0, 3)));
+        // The dated checks go through birthdaySpanNow so that a run crossing midnight does not
+        // measure each span one day long.
+        assertEquals("Born today", birthdaySpanNow(0, 0, 0));
+        assertEquals("3 days old", birthdaySpanNow(0, 0, 3));
         // Fifteen days count as two whole weeks; the one remaining day is not shown.
-        assertEquals("2 weeks old", DateSpanUtils.getBirthdaySpanNow(daysAgo(0, 0, 15)));
-        assertEquals("3 months old", DateSpanUtils.getBirthdaySpanNow(daysAgo(0, 3, 0)));
-        assertEquals("2 years old 2 months", DateSpanUtils.getBirthdaySpanNow(daysAgo(2, 2, 0)));
+        assertEquals("2 weeks old", birthdaySpanNow(0, 0, 15));
+        assertEquals("3 months old", birthdaySpanNow(0, 3, 0));
+        assertEquals("2 years old 2 months", birthdaySpanNow(2, 2, 0));
         // A birthday that does not parse gives an empty text, not an exception.
         assertEquals("", DateSpanUtils.getBirthdaySpanNow("not a date"));
     }
